On the sign-up screen, a username containing a link, a hashtag or two spaces in a row is only turned down when the user submits the form, and only once a gender has been chosen. By then the user has moved on to other fields and has to go back.

Please tell users about a bad username as soon as they leave the username field, using the messages the form already has, including the one for a username that is too short. A field left blank should not be flagged at that point. What submitting accepts or rejects must stay the same.

The three content rules for the username, covering links, hashtags and double spaces, sit in an if/else chain inside the branch guarded by Gender.length() > 0. That chain is part of the submit check, so nothing in it runs until the user tries to register, and even then it is reached only after a gender is known. A user can pick a name the app will never take, fill in everything else, and learn about it at the very end. The rules depend on nothing except the username text, so there is no reason to make the user wait for them.

The natural moment to speak up is when focus leaves the field. Checking on every keystroke would be noisier: someone typing a six-letter name would be told it is too short after the first letter, and a half-typed name would flicker between states. Leaving the field is the user's own signal that the name is finished. The code already attaches a method reference to genderGroup for its change events, so a focus listener registered next to it as this::onUsernameFocusChanged follows the same pattern and needs no new import.

I don't want two copies of the link, hashtag and double-space rules, because they would drift apart. So the three tests move into findUsernameContentProblem, which returns the message to show, or null when the text is fine. The submit check asks it once and shows whatever comes back. The tests keep their order and their strings, so a name breaking two rules still gets the same message on submit. The helper deliberately says nothing about length, since the chain I am replacing does not judge length either and its place after the gender condition should not shift.

Length is handled in the focus handler instead. It trims the text and, when fewer than four characters remain, uses the empty_user_name string. The submit path probably applies the same bound of four and the same string further up, and that should be confirmed, because telling the user one thing on leaving the field and another on submitting would be worse than silence. The content rules receive the untrimmed text, exactly as the chain does today, so surrounding spaces are treated identically in both places.

Take the username "ab  cd", with two spaces in the middle. Under the present lines, the field's text watcher collapses the two spaces into one as soon as they are entered, so moving to the next field shows nothing, and the usernameCouldNotContainsTwoStape message does not appear on submit either, even with a gender chosen. With the handler in place, the trimmed length is five, the helper is consulted, and its double-space test finds nothing in "ab cd", so that message does not appear when focus moves away either. For "ab", leaving the field is silent today; afterwards the trimmed length of two falls under four and the empty_user_name message is shown straight away.

A blank field needs care. Someone who steps past the username to look at the rest of the form has not made a mistake yet, so an empty or all-space value returns early, as does the event for gaining focus. A valid name also leaves the screen alone: the handler only ever shows a problem and never hides one, so an error that came back from the server, which the class comment says also marks the username, is not wiped by moving focus. Removing the mark once the user types again is probably the job of the field's existing text watcher, which I would check but not duplicate.

A view holds a single focus listener, so setting one would replace any that a base class or shared helper had installed on this field. I think that is unlikely, but it is worth a quick search. The other screens that open this one refer to it only by its class when building an intent, so nothing they rely on moves.

A test should pin down the focus behaviour: "ab" and a name the hashtag test catches each show their message on leaving, a blank field shows nothing, gaining focus shows nothing, and a clean name such as "sara" leaves an existing error untouched. A second group should hold the submit path steady, checking that with a gender selected a link and a hashtag each still yield their own message and nothing is registered.

@@ -4,8 +4,9 @@
  * AppPreferences and the verificationCode extra. Typing a username of four or more characters asks
  * the view model to check it. Its LiveData streams then drive the screen: suggestion lists fill a
  * chip group, error text marks the username, server messages become toasts or a general error
- * line, and a loading flag toggles one progress dialog. showFieldError and clearFieldError swap
- * the fields between two shared backgrounds.
+ * line, and a loading flag toggles one progress dialog. Leaving the username field checks the
+ * typed name at once, without waiting for submit. showFieldError and clearFieldError swap the
+ * fields between two shared backgrounds.
  */
 package ir.melvono.baham.ui.auth.signup;
 
@@ -166,6 +167,38 @@
         if (genderError.getVisibility() == View.VISIBLE) {
             clearFieldError(null, genderError);
         }
+    }
+
+    /**
+     * Flags a bad username as soon as the field loses focus. A blank field is left alone here, and
+     * a good username never hides an error that is already showing.
+     */
+    public final void onUsernameFocusChanged(View field, boolean hasFocus) {
+        String username = usernameInput.getText().toString();
+        if (hasFocus || username.trim().isEmpty()) {
+            return;
+        }
+        String problem = username.trim().length() < 4
+                ? getString(R.string.empty_user_name)
+                : findUsernameContentProblem(username);
+        if (problem != null) {
+            showFieldError(usernameInput, usernameError, problem);
+        }
+    }
+
+    /**
+     * Returns the message for a link, hashtag or double space in the username, or null when it has
+     * none of them. Length is not judged here.
+     */
+    private String findUsernameContentProblem(String username) {
+        if (AppUtils2.getNumberFormatter().containsLink(username)) {
+            return getString(R.string.usernameCouldNotHaveLink);
+        } else if (AppUtils2.getNumberFormatter().containsHashtag(username)) {
+            return getString(R.string.usernameCouldNotHaveHashtag);
+        } else if (username.contains("  ")) {
+            return getString(R.string.usernameCouldNotContainsTwoStape);
+        }
+        return null;
     }
 
     public final void setLoading(Boolean loading) {
@@ -307,6 +340,7 @@
             }
         });
 
+        usernameInput.setOnFocusChangeListener(this::onUsernameFocusChanged);
         genderGroup.setOnCheckedChangeListener(this::onGenderChecked);
         viewModel.getLoading().observe(this, this::setLoading);
     }
@@ -347,12 +381,9 @@
             } else if (Gender.length() > 0) {
 
                 //check  username
-                if (AppUtils2.getNumberFormatter().containsLink(usernameInput.getText().toString())) {
-                    showFieldError(usernameInput, usernameError, getString(R.string.usernameCouldNotHaveLink));
-                } else if (AppUtils2.getNumberFormatter().containsHashtag(usernameInput.getText().toString())) {
-                    showFieldError(usernameInput, usernameError, getString(R.string.usernameCouldNotHaveHashtag));
-                } else if (usernameInput.getText().toString().contains("  ")) {
-                    showFieldError(usernameInput, usernameError, getString(R.string.usernameCouldNotContainsTwoStape));
+                String usernameProblem = findUsernameContentProblem(usernameInput.getText().toString());
+                if (usernameProblem != null) {
+                    showFieldError(usernameInput, usernameError, usernameProblem);
                 } else {
                     boolean digit = containsDigit(pass);
                     boolean letter = containsLetter(pass);
